The error log only lives in its window and on standard error, so once the program exits or the window is cleared, every message is gone. The class already keeps a static output stream and a method that closes it, but nothing ever opens that stream or writes to it. Users want a way to have the log copied to a file of their choosing, either appended or started fresh, while the window and standard error keep working exactly as now. If the file cannot be opened or written, logging should carry on without it.

Right now every message goes through showLog. It makes the shared frame visible, appends the text plus "\r\n" to the read-only errorArea, and prints the bare text to System.err. All state is static. The first constructor builds the frame, and every instance after that shares it. The class also declares a static FileOutputStream logStream and a closeFile method that closes it and sets it to null. Nothing assigns logStream, so closeFile can never do anything, and no message can reach disk. The stream has plainly been waiting for a way to be opened, and that is the gap I want to close.

I will add a public openFile(String fileName, boolean append) that opens the file and stores the stream in logStream. The append flag maps directly onto FileOutputStream's own constructor argument. With true, an existing log keeps growing. With false, the file starts empty. That covers both of the things a user asks for, and it adds no new kind of stream, since FileOutputStream is already imported. The method closes any open file first, by calling the existing closeFile, so a second call switches files instead of leaking the first stream. It returns a boolean so a caller can tell whether the copy to disk is actually on.

The write itself goes into a private helper, writeToFile. It does nothing when logStream is null, which keeps the present behaviour exactly when no file has been opened. Otherwise it writes the bytes of the line and flushes. showLog calls it after its existing System.err.println, with the same fullTxt string the text area receives. That way the file holds the same "\r\n"-terminated lines the window shows. Because showLogSlowly and printStackTrace both go through showLog, their output reaches the file too, and neither of them needs to change.

I considered putting the try/catch directly inside showLog. I also considered subclassing around a PrintStream. Keeping the write in one small helper is cleaner, because openFile also needs to write a line without touching the window. If the file-writing path grows later, it stays in one place. I do not wrap the stream in a writer or a buffer. Flushing after every line matters more here than speed, since the main point of a file log is to survive a crash, and an unflushed buffer would lose exactly the last lines before it.

Failure handling has two cases. If opening fails, FileOutputStream throws FileNotFoundException, which is an IOException. In that case openFile reports the reason through showLog, so the user sees it in the window and on standard error, and then returns false. logStream stays null because closeFile has already cleared it. If a write fails later, for example because the disk fills up, writeToFile prints a short notice to System.err and calls closeFile. It deliberately does not call showLog there, because showLog would call writeToFile again on the stream that just failed. After closeFile, logStream is null, so later lines quietly skip the file and still reach the window and stderr.

The operating-system banner needs some thought. The constructor logs "Error logging  on " plus the os.name property once per run, guarded by the static osAlreadyDisplayed flag. That happens before any file can be opened, so a log file would never contain it. I will move the banner text into a small private static osBanner() method and use it both in the constructor and in openFile. openFile writes the banner straight into the newly opened file through writeToFile, not through showLog, so the window does not show the banner a second time. Every file then starts with the same line the window starts with, including the existing double space, which I keep as it is.

For callers who simply want a file from the start, I will add a second constructor taking a file name. It runs this(), so the frame and banner setup stay in one place, and then calls openFile with append set to true. Appending is the safer default for a log, because a restart should not wipe out the record of the run before it. A caller who wants a fresh file can still call openFile with false. The existing no-argument constructor keeps its behaviour exactly.

Here is an example. Take a program on Linux that constructs the frame and calls showLog("x"). Today the window shows "Error logging  on Linux" and then "x", stderr shows the same two lines, and nothing is written anywhere else. With the new code, if openFile("err.log", false) is called between those two steps, err.log is emptied and then receives "Error logging  on Linux\r\n" followed by "x\r\n". The window and stderr show exactly what they showed before. If the open fails, the window gets an extra "Cannot open error log file err.log: " line followed by the exception message, and the call returns false.

There are a few edge cases. A null fileName makes FileOutputStream throw NullPointerException, which is not caught. That matches how the rest of this class treats bad arguments, since printStackTrace with null would throw on getStackTrace as well. Calling closeFile and then showLog works as before, with the line reaching only the window and stderr. Because logStream is static, like the frame, a file opened through one instance is shared by all of them. That fits the class's "one shared window" design, and the field comment and the class header comment both need to say so, or they would describe a stream that nothing uses. I also update the logStream comment to say it stays null unless openFile succeeds.

Encoding uses getBytes() with the platform default charset. That matches what System.err uses for the same text, so the file and the console agree. Choosing a fixed charset would be a separate decision that nothing in this class asks for.

No other file has to change. Nothing else refers to this class by name, and every existing public method keeps its signature and output. The only new public names are openFile and the String constructor, and callers have to use those names to turn the feature on.

A test should pin down several things. First, with no file opened, showLog behaves exactly as before and creates no file. Second, after openFile on a temporary path with append false, the file contains the banner line followed by each logged line, each ending in "\r\n". Third, a second openFile with append true keeps the earlier content and adds a new banner. Fourth, printStackTrace lines land in the file. Fifth, openFile on a directory path returns false and leaves later showLog calls working. Sixth, after closeFile, further lines do not reach the file.

@@ -1,5 +1,6 @@
 /*
- * Shows log messages in one shared window and echoes each to standard error. All state is static,
+ * Shows log messages in one shared window and echoes each to standard error, and to a log file
+ * as well once openFile has opened one (the file is shared like the window). All state is static,
  * so the first constructor builds the frame and its read-only scrolled text area, and later
  * instances reuse them. The operating-system banner is logged once per run. showLog makes the
  * window visible and appends the line; showLogSlowly adds a pause; printStackTrace logs each stack
@@ -31,7 +32,8 @@
     private static JTextArea errorArea;
     private static Font mediumFont;
     /**
-     * closeFile closes it if non-null and then sets it to null, so repeated calls do nothing.
+     * Copy of the log on disk; null unless openFile has succeeded. closeFile closes it if
+     * non-null and then sets it to null, so repeated calls do nothing.
      */
     private static FileOutputStream logStream;
     private static boolean osAlreadyDisplayed;
@@ -76,8 +78,26 @@
 
 	// The flag is static, so the banner appears once however many instances are created.
 	if (!osAlreadyDisplayed)
-	    showLog( "Error logging  on " + System.getProperty("os.name"));
+	    showLog(osBanner());
 	osAlreadyDisplayed=true;
+    }
+
+    /**
+     * Builds the shared frame as the no-argument constructor does, then copies every later log
+     * line to the named file as well, appending to what the file already holds.
+     */
+    public SqErrorLogFrame(String logFileName)
+    {
+	this();
+	openFile(logFileName, true);
+    }
+
+    /**
+     * the line that starts the log in the window and in every log file
+     */
+    private static String osBanner()
+    {
+	return "Error logging  on " + System.getProperty("os.name");
     }
 
     /**
@@ -103,6 +123,26 @@
 	errorFrame.setVisible(true);
 	errorArea.append(fullTxt);
 	System.err.println(txt);
+	writeToFile(fullTxt);
+    }
+
+    /**
+     * starts copying every later log line to the named file as well as to the window and
+     * standard error; any file already open is closed first. With append false the file is
+     * emptied. The file starts with the operating-system banner. Returns false, and logs the
+     * reason, if the file cannot be opened.
+     */
+    public boolean openFile(String fileName, boolean append)
+    {
+	closeFile();
+	try {
+	    logStream = new FileOutputStream(fileName, append);
+	} catch (IOException e) {
+	    showLog("Cannot open error log file " + fileName + ": " + e.getMessage());
+	    return false;
+	}
+	writeToFile(osBanner() + "\r\n");
+	return true;
     }
 
     public void closeFile()
@@ -126,4 +166,21 @@
 	    showLog(stackTrace[i].toString());
 	}
     }
+
+    /**
+     * writes text to the log file, if one is open; a failed write closes the file so that later
+     * lines still reach the window and standard error
+     */
+    private void writeToFile(String fullTxt)
+    {
+	if (logStream == null)
+	    return;
+	try {
+	    logStream.write(fullTxt.getBytes());
+	    logStream.flush();
+	} catch (IOException e) {
+	    System.err.println("Error log file write failed: " + e.getMessage());
+	    closeFile();
+	}
+    }
 }
